When the layout behind the phone locator result screen binds a view of the wrong class to one of its ids, bind fails with a bare ClassCastException. The message names only the two classes. It does not say which id was wrong, or whether the culprit is a child or the root. A missing view, by contrast, is reported with its resource name. Mismatched types should be reported just as clearly: name the offending id (or say it is the root), the class found and the class expected. They should still surface as ClassCastException, so existing handling keeps working.

Today bind runs six lookups and each follows the same pattern. It calls ViewBindings.findChildViewById with the id assigned inline, casts the result straight to the declared type, and then checks for null. A null result reaches the check and becomes a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That part works well. The comment above the first lookup explains the other case: a view of another class throws ClassCastException at the cast itself. The JVM builds that exception, so its message has only the runtime class and the target class. The id that was just resolved into the reused variable id is never mentioned.

The root has the same problem at the end of bind. view is cast to LinearLayoutCompat inside the constructor call. If the layout's top element is some other container, the failure is an anonymous ClassCastException. Nothing in it shows the root was the problem and not one of the children.

That gap matters here more than it might elsewhere. Three of the lookups expect the same type, MaterialCardView, and two more, frRealtimeTracker and iv_back, are checked without ever becoming fields. Suppose someone swaps card_type_map for a button or moves iv_back onto a different widget. The stack trace points at one of several near-identical casts in bind, and the reader has to work out from line numbers which id was at fault. The null path already solves this by naming the id. The type path should match it.

Here is a concrete case. Say card_type_map is bound to a MaterialButton. Today bind gets past card_iv_back and card_my_location, then throws a ClassCastException saying the MaterialButton class cannot be cast to the MaterialCardView class. Nothing says card_type_map. After the fix, the same layout throws a ClassCastException reading "View with ID: " plus the resource name ending in ":id/card_type_map", then " is a ", the MaterialButton class name, ", expected ", and the MaterialCardView class name. A missing card_type_map still gives exactly the same NullPointerException text as before.

I will keep the exception type. Anything upstream that catches ClassCastException around binding keeps working, and the fragment's delegate, which calls bind on requireView(), sees the same kinds of failure at the same points. Only the message gets richer. A new exception type or an IllegalStateException would be tidier on paper, but it would change behaviour that callers may depend on, and the task does not ask for that.

The fix itself is a small private generic helper, requireType. It takes the view being bound, the looked-up child, the id and the expected Class. A null child is passed through unchanged (type.cast(null) is null), so the existing null checks below each lookup still fire with their existing messages. A non-null child that passes type.isInstance is returned via type.cast. Anything else throws ClassCastException naming the id through view.getResources().getResourceName(id), the same call the null path already uses. This keeps each lookup to one line. The null check and its message stay exactly as they are, and the strict top-to-bottom order of the checks is unchanged.

One detail needs care: argument order. I put the findChildViewById call, with its embedded id assignment, before the id argument: requireType(view, ViewBindings.findChildViewById(view, id = ViewIds.card_iv_back), id, MaterialCardView.class). Java evaluates arguments left to right, so the id argument reads the freshly assigned value. Putting id first would report the previous lookup's id, or fail definite-assignment on the first lookup. With this order, definite assignment is also satisfied, because id is assigned inside an earlier argument of the same call. findChildViewById is generic in its return type, and passing its result to a View parameter just infers View there, so no extra casts are needed.

I considered a second shape: keep each result in a plain View local, run the null check, then cast through the helper afterward. It reads naturally, but it doubles the locals and reorders the checks within each lookup. It also gives no better behaviour than letting the helper tolerate null. Another option is catching ClassCastException around the whole body and rethrowing. That would lose which id failed unless I tracked it separately, and it would also swallow unrelated casts. The per-lookup helper is the most direct.

The two unused lookups, _frRealtimeTracker and _ivBack, go through the same helper with FragmentContainerView and AppCompatImageView. The existing comment about them still holds, so I leave it alone. They are part of the layout contract bind enforces, and a wrong type there deserves the same named message.

For the root, I add an explicit instanceof check just before the return and leave the constructor call itself as it is. It throws ClassCastException saying the root view is of the found class and naming LinearLayoutCompat as expected. The root may well have no id, so I name it as the root instead of calling getResourceName on it. The check stays after all six lookups, so a layout that is wrong in several ways reports the same first problem as before: a missing child still wins over a bad root.

Three comments have to change to stay true. The one above the first lookup says the cast precedes the null check and that a foreign class throws at the cast; it now describes requireType. The comment above the return now mentions the explicit root check. The Javadoc on bind gains a sentence that a view of the wrong class throws ClassCastException naming it. The constructor, inflate and the fields do not change, so the direct constructor call in MapLayoutBinder keeps compiling and behaving as it does today.

A test should bind a hand-built LinearLayoutCompat tree in which one MaterialCardView id, card_my_location say, holds a plain View. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should build the same tree under a FrameLayout root and assert the root message. A third should drop layout_banner_native entirely and confirm that the NullPointerException text is unchanged. A fully correct tree should still bind, with each field pointing at the expected child.

@@ -69,41 +69,61 @@
 
     /**
      * Six ids must all resolve under view; the checks run top to bottom and the first missing one
-     * throws NullPointerException with its resource name.
+     * throws NullPointerException with its resource name. A view of the wrong class, or a root that
+     * is not a LinearLayoutCompat, throws ClassCastException naming it instead of failing anonymously.
      */
     public static FragmentPhoneLocatorResultBinding bind(View view) {
         // Reused across lookups so the message reports the id of the failed one.
         int id;
-        // The cast precedes the null check: a missing view yields null and reaches the check,
-        // while a view of another class throws ClassCastException here.
-        MaterialCardView cardIvBack = (MaterialCardView) ViewBindings.findChildViewById(view, id = ViewIds.card_iv_back);
+        // requireType checks the class before the null check: a missing view passes through as
+        // null and reaches the check, while a view of another class throws ClassCastException
+        // naming its id. The lookup argument precedes id so id is read after it is assigned.
+        MaterialCardView cardIvBack = requireType(view, ViewBindings.findChildViewById(view, id = ViewIds.card_iv_back), id, MaterialCardView.class);
         if (cardIvBack == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        MaterialCardView cardMyLocation = (MaterialCardView) ViewBindings.findChildViewById(view, id = ViewIds.card_my_location);
+        MaterialCardView cardMyLocation = requireType(view, ViewBindings.findChildViewById(view, id = ViewIds.card_my_location), id, MaterialCardView.class);
         if (cardMyLocation == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        MaterialCardView cardTypeMap = (MaterialCardView) ViewBindings.findChildViewById(view, id = ViewIds.card_type_map);
+        MaterialCardView cardTypeMap = requireType(view, ViewBindings.findChildViewById(view, id = ViewIds.card_type_map), id, MaterialCardView.class);
         if (cardTypeMap == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         // Removing frRealtimeTracker or iv_back from the layout makes bind throw, even though
         // neither is exposed as a field of the binding.
-        FragmentContainerView _frRealtimeTracker = (FragmentContainerView) ViewBindings.findChildViewById(view, id = ViewIds.frRealtimeTracker);
+        FragmentContainerView _frRealtimeTracker = requireType(view, ViewBindings.findChildViewById(view, id = ViewIds.frRealtimeTracker), id, FragmentContainerView.class);
         if (_frRealtimeTracker == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        AppCompatImageView _ivBack = (AppCompatImageView) ViewBindings.findChildViewById(view, id = ViewIds.iv_back);
+        AppCompatImageView _ivBack = requireType(view, ViewBindings.findChildViewById(view, id = ViewIds.iv_back), id, AppCompatImageView.class);
         if (_ivBack == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        BannerNativeContainerLayout layoutBannerNative = (BannerNativeContainerLayout) ViewBindings.findChildViewById(view, id = ViewIds.layout_banner_native);
+        BannerNativeContainerLayout layoutBannerNative = requireType(view, ViewBindings.findChildViewById(view, id = ViewIds.layout_banner_native), id, BannerNativeContainerLayout.class);
         if (layoutBannerNative == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // view becomes the root and must be a LinearLayoutCompat; every argument is non-null here
-        // because each lookup above was checked.
+        // view becomes the root and must be a LinearLayoutCompat; it is checked after the children
+        // so a missing child is still reported first. Every argument is non-null and of the right
+        // class here because each lookup above was checked.
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + LinearLayoutCompat.class.getName());
+        }
         return new FragmentPhoneLocatorResultBinding((LinearLayoutCompat) view, cardIvBack, cardMyLocation, cardTypeMap, layoutBannerNative);
     }
+
+    /**
+     * Passes a missing view through as null for the caller's own check, and turns a view of the
+     * wrong class into a ClassCastException that names the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T requireType(View root, @Nullable View found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
